The low-pass filter fails silently. Out-of-range cutoff, resonance or modulation-depth values from the channel configuration are clamped with no trace. A NaN parameter gets through the clamps untouched. If the ladder ever starts emitting NaN or infinite samples, nothing says so, and the only symptom is silent or broken audio.

I want the filter to report when a requested value was changed or is NaN. It should also warn, once per episode rather than on every block, when a filtered block holds non-finite samples. The warning should include the parameters in effect at the time.

The filter clamps its three user-facing parameters with nested Math.max and Math.min calls. Cutoff is limited to 20 through 44100 / 4.0, resonance to 0.0 through 1.0, and modulation depth to -2.0 through 2.0. None of the setters reports what happened. A configuration asking for a 20000 Hz cutoff quietly gets 11025 Hz. Someone tuning a patch then has no way to tell whether the filter took their value.

Worse, NaN passes straight through these clamps. Math.min and Math.max both return NaN when either argument is NaN, so setResonance(Double.NaN) stores NaN in resonance. updateCoefficients then turns that into a NaN feedbackGain. In processSample, stageInput is input minus feedbackGain times stage4. NaN times zero is still NaN, so every sample becomes NaN from index 0 of the first filtered block. The same happens with a NaN cutoff, through pole and damping, or a NaN modulation depth, through Math.pow inside fill.

A second source of non-finite output is the ladder itself. The soft limiter computes stage4 minus stage4 cubed over six. For large magnitudes the cubic term dominates, so a resonant feedback loop can probably run away to infinity and then NaN. Once stage1 to stage3 hold NaN they keep it forever. Each depends on its own previous value through the damping term. setCutoff resets prevStage1 to prevStage3 and stage4, but not stage1 to stage3. From the outside the filter simply goes quiet or produces garbage, and fill still returns true.

I want two kinds of diagnostics. The first is at configuration time, in the three setters. The second is at run time, after each filtered block. For logging I use java.util.logging.Logger from the standard library. It works on Android, where INFO and above reach the system log. It also works on a plain JVM, which matters because the unit tests construct the filter directly. Platform logging would need mocking there. I use a single static logger named after the class.

In each setter I compare the request with the stored value after clamping. If the request is NaN I log a warning saying the coefficients or cutoff will be NaN. If the stored value differs from the request, I log at INFO with both numbers. For example, setCutoff(20000) leaves baseCutoff at 11025.0 exactly as today, and now also logs "Cutoff 20000.0 Hz clamped to 11025.0 Hz". An infinite request is covered by the second branch, since the clamp maps it to a bound. The constructor calls setCutoff with 44100 / 4.0, which equals the upper bound, so building a filter logs nothing. The call with 1000 Hz that the tests make is in range and stays silent. The clamp expressions and stored values do not change, so callers see identical behaviour apart from the log lines.

The run-time check has to run on the audio path, so it must be cheap and must not flood the log. I put it in a private helper that scans the 1024 samples just produced. It counts those that are NaN or infinite and notes the first index. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. The helper warns only when it sees bad samples and no warning has been given for the current episode, tracked by a boolean field. A block that comes back fully finite clears the flag, so a later failure is reported afresh. A filter stuck at NaN therefore logs once, not roughly forty-three times a second. The message is built only when the warning fires. The fixed 1024 matches the block size both fill loops already assume.

The helper is called once, after the envelope and no-envelope branches, inside the branch that runs only when the filter is enabled and the input produced sound. That is the only place processSample touches the buffer. Checking there, rather than before return active, avoids scanning pass-through audio when the filter is disabled. The warning includes the last per-sample cutoff and the base cutoff. It also gives resonance, feedbackGain and modulationDepth. Together these show whether a NaN parameter or genuine instability is to blame.

Take setResonance(Double.NaN) followed by a fill with a constant 0.5 input. Today resonance and feedbackGain become NaN silently, all 1024 samples come back NaN, and fill returns true. After the change, the setter logs "Resonance requested as NaN" as a warning. The first fill logs that the filter produced 1024 non-finite samples of 1024, first at index 0, with feedback gain NaN in the parameter list. Later fills return the same NaN buffer and true, as before, but log nothing further, because the flag stays set.

The return values and buffers of fill do not change, and no exception is added. The scan adds one pass over the block when the filter is active, which is small next to the per-sample Math.pow and updateCoefficients calls already made there. A test should check that an out-of-range setCutoff or setResonance emits one record through a handler attached to the class logger, and that an in-range value emits none. It should also check that a NaN resonance yields a single warning across several consecutive fill calls, while fill keeps returning true.

@@ -1,4 +1,6 @@
 package com.solrilia.android.synth;
+
+import java.util.logging.Logger;
 
 /**
  * Moog-style four-stage ladder applied to its input in fixed 1024-sample blocks.
@@ -43,6 +45,12 @@
 	
 	/** Input source */
 	private Generator input;
+	
+	/** Diagnostics for clamped parameters and unstable output */
+	private static final Logger LOG = Logger.getLogger(LowPassFilter.class.getName());
+	
+	/** True while filtered blocks keep holding non-finite samples, so the warning is given once per episode */
+	private boolean unstableReported = false;
 	
 	/**
 	 * Constructs a low-pass filter using a Moog-style four stage ladder implementation.
@@ -103,6 +111,33 @@
 		// Return the filtered sample
 		return stage4;
 	}
+	
+	/**
+	 * Scan a filtered block for NaN or infinite samples and warn once when the filter
+	 * starts producing them, with the parameters in effect at the end of the block.
+	 * @param buffer the block just filtered
+	 */
+	private void reportNonFiniteOutput(double[] buffer) {
+		int badCount = 0;
+		int firstBad = -1;
+		for (int i = 0; i < 1024; i ++) {
+			if (Double.isNaN(buffer[i]) || Double.isInfinite(buffer[i])) {
+				if (firstBad < 0) {
+					firstBad = i;
+				}
+				badCount ++;
+			}
+		}
+		if (badCount == 0) {
+			// Output is healthy again, so a later failure is reported afresh
+			unstableReported = false;
+		} else if (!unstableReported) {
+			unstableReported = true;
+			LOG.warning("Filter produced " + badCount + " non-finite samples of 1024, first at index " + firstBad
+					+ " (cutoff " + cutoff + " Hz, base cutoff " + baseCutoff + " Hz, resonance " + resonance
+					+ ", feedback gain " + feedbackGain + ", modulation depth " + modulationDepth + ")");
+		}
+	}
 
 	public Envelope getEnvelope() {
 		return envelope;
@@ -115,6 +150,12 @@
 	public void setCutoff(double newCutoff) {
 		// Set the cutoff of the filter
 		this.baseCutoff = Math.max(20, Math.min(44100 / 4.0, newCutoff));
+		// NaN slips through the clamp unchanged, so report it separately from ordinary clamping
+		if (Double.isNaN(newCutoff)) {
+			LOG.warning("Cutoff requested as NaN; filter coefficients will be NaN");
+		} else if (newCutoff != baseCutoff) {
+			LOG.info("Cutoff " + newCutoff + " Hz clamped to " + baseCutoff + " Hz");
+		}
 		cutoff = this.baseCutoff;
 		
 		// Update coefficents to match
@@ -183,6 +224,8 @@
 					}
 					active = true;
 				}
+				// Warn once if the ladder has gone unstable and is emitting NaN or infinite samples
+				reportNonFiniteOutput(buffer);
 			}
 		}
 		
@@ -195,6 +238,12 @@
 	public void setResonance(double newResonance) {
 		// Convert the parameter into a reasonable __feedbackGain__ value
 		this.resonance = Math.max(0.0, Math.min(1.0, newResonance));
+		// NaN slips through the clamp unchanged, so report it separately from ordinary clamping
+		if (Double.isNaN(newResonance)) {
+			LOG.warning("Resonance requested as NaN; feedback gain will be NaN");
+		} else if (newResonance != resonance) {
+			LOG.info("Resonance " + newResonance + " clamped to " + resonance);
+		}
 		// Adjust other coefficients to match
 		updateCoefficients();
 	}
@@ -210,5 +259,11 @@
 		// Set a limit of -2, 2 of an octave to avoid too much modulation
 		
 		this.modulationDepth = Math.max(-2.0, Math.min(2.0, newModulationDepth));
+		// NaN slips through the clamp unchanged, so report it separately from ordinary clamping
+		if (Double.isNaN(newModulationDepth)) {
+			LOG.warning("Modulation depth requested as NaN; modulated cutoff will be NaN");
+		} else if (newModulationDepth != modulationDepth) {
+			LOG.info("Modulation depth " + newModulationDepth + " octaves clamped to " + modulationDepth);
+		}
 	}
 }
